An entry of the navigation tree can have an empty title. Its title view is then hidden and only the round image remains, so a screen reader has no text to speak for it, and the entry has nowhere to carry any. Let an entry carry its own wording for screen readers, separate from the title on screen, falling back to the title when none is given. The item should also say which of its two views is to be spoken, so the name is heard once, not twice. The wording must survive parceling. What sighted users see must stay the same.

The item already admits that its title can be empty. The comment on title says so, and getTitleVisibility answers View.GONE in that case, so the row collapses to its image. That is fine for someone who can see the image. For someone using a screen reader it is a gap, because the title is the only text meant for display here and a hidden view is not read out.

The cause is a missing piece of data, not a mistake in the visibility rule. Next to title the class declares an image, a redirection type and a level, and none of these is wording a person could listen to. Even a view that wanted to describe the image properly would have nothing to ask this item for. So the item needs a text of its own for that purpose.

I could tell whoever builds entries to always fill in a title. That would make the title view appear in rows that are deliberately image only, which changes the layout for everyone. The visible title and the spoken name are two different things, so I keep title and getTitleVisibility exactly as they are and add a separate spokenLabel beside them.

Using the id as a stand-in is tempting, since the entry has one, but an id is probably a technical key, and hearing a key read aloud is hardly better than silence. The class cannot invent a good phrase either, because wording has to be in the user's language. The label therefore has to be set from outside, and the item's part is to carry it and resolve it.

Resolution belongs in the getter. getSpokenLabel returns the entry's own label if it has text, then the title if that has text, and null otherwise. I return null instead of an empty string because a null content description is how a view says that it has none. For the emptiness test I use Utils.checkEmpty, the same check getTitleVisibility makes, so an entry counts as untitled in both places under one rule.

Take an entry with title "" and an image of shoes. Today getTitleVisibility gives GONE, and there is no further text to be had. With setSpokenLabel("Shop by shoes") the visibility is still GONE, getSpokenLabel gives "Shop by shoes", and the image is the view that should speak it. The row looks the same and now has a name.

Now take an entry titled "Shoes" with no label set, which is what every entry amounts to today. getTitleVisibility gives VISIBLE as before and getSpokenLabel gives "Shoes". If the view simply put that on the image as well, the reader would say "Shoes" for the image and again for the title. A label alone is therefore only half of the feature.

That is why the item also answers which view speaks. getImageAccessibility gives IMPORTANT_FOR_ACCESSIBILITY_YES only when the entry has its own label, and IMPORTANT_FOR_ACCESSIBILITY_NO otherwise. getTitleAccessibility is the counterpart: NO when there is an own label, and AUTO when there is not. AUTO is the platform default for a view, so an entry without a label leaves its title view behaving as it would if nobody had touched it.

These follow the shape of getTitleVisibility, which already hands the view a ready View constant instead of making it interpret the title. Both answers hang on one small private check, hasOwnSpokenLabel, so they cannot drift apart and claim that both views speak. The item view already takes its title visibility and width from the item, so taking two more values there is a natural next step. Until it does, nothing changes on screen or in speech.

One case stays silent: an empty title and no label. getSpokenLabel then gives null and the image is marked NO, since there is nothing to say for it. I prefer that to a made-up phrase, and the getter's comment states it. Passing null or an empty string to setSpokenLabel later puts an entry back on its title, because the check treats both as having no label.

Parceling needs care. The constructor reads image at the very end, with a comment explaining that writeToParcel writes it last. I put spokenLabel after image on both sides, which leaves the order of everything before it alone, and the comment has to be reworded because image is no longer the last thing read. The two sides must match exactly: these items also travel as a list inside the tree item, so one string left unread would shift every entry after the first.

What goes into the parcel is the raw field, not the result of getSpokenLabel. If the resolved text were written, an entry titled "Shoes" with no label would come back with "Shoes" as its own label. getImageAccessibility would then turn from NO to YES across a parcel round trip, and a later setTitle would no longer change what is spoken. Writing the field keeps the difference between an own label and a borrowed title.

A parcel is a transport between parts of a running app, and both its reader and its writer live in this class, so the extra string is safe there. It would matter only if somebody stored the raw bytes, which the platform advises against; that is worth a quick check. The accessibility constants date from API 16, so the minimum SDK is probably no obstacle. No import is needed, because View is already in use for the visibility constants.

Tests should pin the three resolutions: own label over title, title when the label is null or empty, and null when both are empty. They should check that the image gets YES exactly when the title gets NO. A round trip of a list of two entries, the first with a label and the second without, should return both intact and leave the second still borrowing its title. A last check is that getTitleVisibility still gives GONE for an empty title when a label is present.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a navigation tree in the master page list. It carries display data (title,
- * image and width) and its destination as a RedirectionType, and children holds the category Node
- * list below it. The node is parceled after the base item's fields. getViewType reports
+ * image and width), the wording a screen reader speaks for it and its destination as a
+ * RedirectionType, and children holds the category Node list below it. The node is parceled after
+ * the base item's fields. getViewType reports
  * NAV_TREE_ITEM so that a list adapter can tell it apart from other master items.
  */
 package com.prisarel.appui.master.business.votransform;
@@ -18,6 +19,10 @@
 /**
  * One entry of the "shop by" navigation tree: its title and round image, its size in px, where it
  * leads, its depth and id, and the category menu below it.
+ *
+ * <p>An entry without a title shows only its image, so it can also carry a label for screen
+ * readers. getTitleAccessibility and getImageAccessibility tell the view which of its two parts is
+ * to be spoken, so that an entry is not announced twice.
  */
 public class NavTreeItemTransform extends BaseMasterItemTransform {
 
@@ -25,6 +30,11 @@
      * May be empty; getTitleVisibility then hides the title view.
      */
     String title;
+    /**
+     * Spoken by screen readers in place of the title, never shown. Null or empty if the title is to
+     * be spoken; getSpokenLabel resolves the two.
+     */
+    String spokenLabel;
     MasterImage image;
     RedirectionType type;
     int level;
@@ -49,9 +59,10 @@
         // createTypedArrayList pairs with writeTypedList, so a children list that was null when
         // written comes back null, not empty.
         children = in.createTypedArrayList(Node.CREATOR);
-        // image is read last because writeToParcel writes it last, after children, not in the
-        // order the fields are declared.
+        // image is read after children, and spokenLabel after image, because writeToParcel writes
+        // them in that order, not in the order the fields are declared.
         image = in.readParcelable(MasterImage.class.getClassLoader());
+        spokenLabel = in.readString();
     }
 
     @Override
@@ -66,6 +77,9 @@
         dest.writeInt(width);
         dest.writeTypedList(children);
         dest.writeParcelable(image, flags);
+        // The field as it was set, not what getSpokenLabel resolves it to. Otherwise a title would
+        // come back as the entry's own label.
+        dest.writeString(spokenLabel);
     }
 
     @Override
@@ -101,6 +115,60 @@
         return Utils.checkEmpty(title) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Sets the label a screen reader speaks for this entry in place of its title.
+     *
+     * <p>It is meant for an entry that has no title, or whose title is hard to understand without
+     * seeing the image. It does not change what is shown: getTitle and getTitleVisibility ignore
+     * it.
+     *
+     * @param spokenLabel the label in the user's language; null or empty goes back to the title
+     */
+    public void setSpokenLabel(String spokenLabel) {
+        this.spokenLabel = spokenLabel;
+    }
+
+    /**
+     * What the entry is called aloud: its own label if it has one, otherwise its title.
+     *
+     * @return the text to use as a content description, or null if the entry has neither a label
+     * nor a title
+     */
+    public String getSpokenLabel() {
+        if (hasOwnSpokenLabel()) {
+            return spokenLabel;
+        }
+        return Utils.checkEmpty(title) ? null : title;
+    }
+
+    /**
+     * The title view is left out of speech only when the image speaks the entry's own label.
+     *
+     * @return a value for View.setImportantForAccessibility on the title view
+     */
+    public int getTitleAccessibility() {
+        // AUTO is the default of a view, so an entry without its own label is read as usual.
+        return hasOwnSpokenLabel()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    }
+
+    /**
+     * The image speaks only when the entry has its own label. With a title alone the title view
+     * already speaks, and with neither there is nothing to say.
+     *
+     * @return a value for View.setImportantForAccessibility on the image view
+     */
+    public int getImageAccessibility() {
+        return hasOwnSpokenLabel()
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    }
+
+    private boolean hasOwnSpokenLabel() {
+        return !Utils.checkEmpty(spokenLabel);
+    }
+
     public MasterImage getImage() {
         return image;
     }
